Entity classes decide their table columns only through the Java types of their fields. A field of an unhandled type, such as a long timestamp, silently gets no column and cannot be persisted. A String, int, float, double or boolean field always becomes a column, even when it is only in-memory state. Entity authors need a way, on the field itself, to leave a field out of the table and to state the SQLite type of a field's column. That option should be offered as two annotations that entity classes can use. Entities that use neither annotation must keep exactly the schema they produce today.

Today createTable walks clz.getDeclaredFields() and picks a column type from the field's Java type name. java.lang.String becomes text. int and boolean become integer. float and double become real. Anything else falls through the if/else chain and is dropped, which the comment above the loop admits for long and object types. The only other exclusion is a field named _id, because the method has already emitted the autoincrement key.

That leaves two gaps. First, there is no opt-in for a field whose type the chain does not know. A long field cannot be stored without changing the chain for every entity at once, and that would also change the schema of any existing entity with a long field. Second, there is no opt-out. Any String or int field turns into a column whether the entity means it to or not.

I want the choice to sit next to the field it affects, so two runtime annotations nested in DataBaseHelper fit best. NoColumn marks a field to skip. ColumnType carries a String value, the SQLite type to use for that field's column. Nesting them keeps everything in this class, which already owns the reflection-based mapping. The other option the code suggests is widening the type chain, for example mapping long to integer. I reject it because it is not opt-in. Every entity that happens to hold a long, or a static constant of a handled type, would gain a column on fresh installs while upgraded databases would not. With annotations, nothing changes until someone puts one on a field, and the DataBaseHelper(context, version) calls that exist today behave exactly as before.

Both annotations need RetentionPolicy.RUNTIME, or isAnnotationPresent and getAnnotation would never see them. They also need ElementType.FIELD so they can't be misplaced on classes or methods. That means importing ElementType, Retention, RetentionPolicy and Target from java.lang.annotation next to the existing java.lang.reflect.Field import.

In the loop, the _id check becomes a check for the _id name or the NoColumn annotation, and both lead to continue. The type decision moves into a small private static helper, columnTypeOf(Field). It returns the ColumnType value when that annotation is present and otherwise runs the same String/int/float/double/boolean chain, returning "text", "integer", "real" or "integer". It returns null for anything else. The loop appends name, a space, the type and a comma only when the result is non-null, so each handled field produces the same fragment as the old name + " text," style appends. Keeping the mapping in one method that returns a value is cleaner than adding annotation checks to every branch of the old chain. The boolean comment moves with the branch it explains.

Take a class with String name and long createdAt. Today it yields create table if not exists t(_id integer primary key autoincrement,name text). With ColumnType("integer") on createdAt, the new code yields ...autoincrement,name text,createdAt integer). Put NoColumn on name instead and the only content is the key clause. The existing setLength(sql.length() - 1) still trims the comma after autoincrement, giving ...autoincrement). The comment saying the trailing comma always exists because the _id clause ends in one therefore stays true.

There are some precedence edge cases. A field named _id is skipped even if it carries ColumnType, because the key already exists. NoColumn wins over ColumnType, since the skip happens before columnTypeOf is asked. ColumnType on a field of a handled type overrides the derived type, for example storing an int as text, which is a deliberate choice by whoever writes the annotation. The annotation value is passed into the SQL as written. It is meant for type names like integer or real, and its value comes from source code, not user input.

The annotations only affect table creation. Because createTable uses create if not exists, marking an existing field NoColumn does not drop its column from databases already on a device. Adding ColumnType to an existing field does not add the column to them either. That still needs an upgrade step like the qualification ALTER in onUpgrade. I leave onUpgrade alone. The rebuild branch for versions below 2 goes through createTable, so it respects the annotations automatically, and the ALTER branch stays as it is. I also update the file's header comment and the comment above the loop so they mention the two annotations and no longer imply that long fields can never get a column.

A test should pin down several things. An entity with no annotations produces the same column list as before for each handled type. A long field with ColumnType("integer") appears in PRAGMA table_info with type integer. A String field with NoColumn is absent. A field carrying both annotations is absent. The existing DoctorAccount, ConversationHeader and Feedback tables keep their current columns after getWritableDatabase at version 3. Since the test class already opens real databases through the helper, those checks probably fit there, using small entity classes declared inside the test. createTable is private, though, so those test entities still have to be reached through a table the helper creates, or through reflection.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the SQLite schema, deriving each table's columns by reflection from an
- * entity class. onCreate builds all three tables. onUpgrade either rebuilds them or adds one
- * column, depending on the old version.
+ * entity class. Entity fields can opt out of a column with NoColumn or state their column's
+ * SQLite type with ColumnType. onCreate builds all three tables. onUpgrade either rebuilds them
+ * or adds one column, depending on the old version.
  */
 package com.norrivo.doctor.db;
 
@@ -17,10 +18,29 @@
 import com.norrivo.doctor.entity.DoctorAccount;
 import com.norrivo.doctor.entity.Feedback;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 	static final String DATABASE_NAME = "AidingDoctor.db";
+
+	// Marks an entity field that createTable leaves out of the table.
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface NoColumn {
+	}
+
+	// Gives the SQLite type of an entity field's column, overriding the type derived from the
+	// field's Java type. A field of an otherwise unhandled type, such as long, gets a column
+	// only through this annotation.
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface ColumnType {
+		String value();
+	}
 
 	public DataBaseHelper(Context context, int version) {
 		// SQLiteOpenHelper rejects versions below 1, which is why the provider falls back to 1.
@@ -61,24 +81,18 @@
 		sql.append("create table if not exists ").append(tableName).append("(");
 		sql.append(BaseColumns._ID).append(
 				" integer primary key autoincrement,");
-		// Fields of types not handled below, such as long or object types, get no column.
+		// Fields marked NoColumn get no column, and neither do fields whose type columnTypeOf
+		// does not handle, such as long or object types, unless they carry a ColumnType.
 		Field[] fields = clz.getDeclaredFields();
 		for (Field field : fields) {
-			String type = field.getType().getName();
 			String name = field.getName();
 			// _id is already the autoincrement key, so a field with that name is skipped.
-			if (name.equals(BaseColumns._ID)) {
+			if (name.equals(BaseColumns._ID) || field.isAnnotationPresent(NoColumn.class)) {
 				continue;
 			}
-			if (type.equals("java.lang.String")) {
-				sql.append(name + " text,");
-			} else if (type.equals("int")) {
-				sql.append(name + " integer,");
-			} else if (type.equals("float") || type.equals("double")) {
-				sql.append(name + " real,");
-			} else if (type.equals("boolean")) {
-				// Booleans are stored as integers because SQLite has no boolean type.
-				sql.append(name + " integer,");
+			String columnType = columnTypeOf(field);
+			if (columnType != null) {
+				sql.append(name + " " + columnType + ",");
 			}
 		}
 		// Removes the trailing comma, which always exists because the _id clause ends in one. For
@@ -88,4 +102,25 @@
 		sql.append(")");
 		db.execSQL(sql.toString());
 	}
+
+	// Returns the SQLite type of a field's column, or null when the field gets no column. A
+	// ColumnType annotation takes precedence over the type derived from the field's Java type.
+	private static String columnTypeOf(Field field) {
+		ColumnType declared = field.getAnnotation(ColumnType.class);
+		if (declared != null) {
+			return declared.value();
+		}
+		String type = field.getType().getName();
+		if (type.equals("java.lang.String")) {
+			return "text";
+		} else if (type.equals("int")) {
+			return "integer";
+		} else if (type.equals("float") || type.equals("double")) {
+			return "real";
+		} else if (type.equals("boolean")) {
+			// Booleans are stored as integers because SQLite has no boolean type.
+			return "integer";
+		}
+		return null;
+	}
 }
